When the server answers a request with an HTTP error status, callers only ever get the bare status code and a null message. Many error replies probably carry the usual JSON envelope with the server's own code and a readable message, such as a rejected phone number or an expired token. The client throws that away, so screens can only show a generic failure. HTTP error replies should be reported the same way as envelope errors in a successful reply: with the server's code and message when the body has them, and with the plain status when it does not. Timeouts and lost connections should keep reporting as they do now.

Volley delivers every non-2xx reply to the ErrorListener, so the error path decides what callers see whenever the server signals a problem through HTTP status. Today that listener reads error.networkResponse and calls cb.onError with response.statusCode when a response exists, or ERR_SERVER when it does not. The message argument is always null, and the body bytes in networkResponse.data are never looked at. After that it calls onError(), which may reroute to another server.

The success path treats the reply quite differently. handleResult maps the JSON onto an ApiDto, and when the envelope code is not SUCCESS it passes apiDto.getCode() and apiDto.getMessage() to the callback. So the same server problem produces a message if the backend answers 200 with an error envelope, and no message if it answers with a real 4xx status. A backend that uses proper statuses is very likely to put the same envelope in the body, and right now that text is lost.

What I want is for an HTTP error with a readable envelope in its body to reach cb.onError in the same form handleResult would use: the envelope's code and message. When there is no usable envelope, callers should get exactly what they get today, the status code and null. The branch with no networkResponse at all stays untouched: ERR_SERVER with no message. onError() still runs after every error reply, because whether to reroute is the singleton's decision, and changing when routing happens is a separate question.

I will split this into two private helpers beside handleResult, and keep onErrorResponse a short dispatch. parseErrorBody takes a NetworkResponse and returns an ApiDto or null. reportHttpError decides which code and message to pass on and makes exactly one cb.onError call. The listener then reads: if there is a response, report it; otherwise report ERR_SERVER; then onError().

Decoding the body needs a charset. Volley's own HttpHeaderParser.parseCharset reads it from the Content-Type header and falls back to a default I supply, so I use "utf-8" to match the URLEncoder calls in the GET branch. That means a new import from com.android.volley.toolbox. That library is already a dependency, so no new one is needed. parseCharset dereferences the header map, so I guard against networkResponse.headers being null. new String(bytes, charsetName) can throw UnsupportedEncodingException for a strange charset name, and that exception is already imported. In that case I give up on the body and fall back to the status.

For parsing I do not reuse the caller's Type, even though invokeURL has it in scope. That Type describes the whole ApiDto of a successful reply, data payload included, and an error body may carry a different data shape or none. A shape mismatch would turn a readable message into a parse failure. Mapping onto the raw ApiDto.class lets Gson read code and message and treat data as a generic object. JsonParseException, which includes Gson's syntax errors, covers HTML error pages, plain-text bodies and JSON arrays. Any of those gives null and the old result. A body of the literal null also comes back as null from Gson, so it takes the same path.

Deciding which code to report needs care. If getCode() is a primitive and the field is missing, it reads 0. An envelope that claims SUCCESS inside an HTTP error is contradictory. In both cases the HTTP status is more trustworthy, so I keep response.statusCode and still pass the envelope's message, which is the part that was missing. Only a code that is neither 0 nor SUCCESS replaces the status. If getCode() turns out to return a boxed value that can be null, the comparison throws a NullPointerException. handleResult already guards against that, and I catch it too while computing the boolean. The catch wraps only the comparison, not the callback. Otherwise an exception thrown inside the caller's onError could be caught and cause a second callback.

Take a 400 reply whose body is {"code":422,"message":"Phone invalid"}. Now the callback receives 400 and null. With the change it receives 422 and "Phone invalid", the same pair it would get if the server had sent that envelope with status 200. A 401 with {"code":401,"message":"Token expired"} goes from 401 and null to 401 and "Token expired". A 502 whose body is an HTML proxy page fails to parse, so it stays 502 and null. A timeout has no networkResponse and stays ERR_SERVER and null.

Callers do notice one thing: the message argument of onError can now be non-null after an HTTP error, and the code can differ from the HTTP status when the envelope says so. Callers already have to accept a server message and envelope codes from handleResult, so no new kind of value reaches them. Any caller that branches on, say, ERR_UNAUTHORIZED keeps working when the envelope code matches the status, as it does in the usual case. The code changes only when the server itself sends a different code in its envelope.

I leave the token alone. processHeaders runs only on successful replies, and I do not know that error bodies carry a "headers" object. Storing tokens from error replies would change login state on a guess, so that path keeps its current behaviour. I also do not touch the GET and POST parameter building or the NullPointerException catch around queueing. They are separate weaknesses and do not bear on how errors are reported.

Several comments need to stay true. The class header says replies go through processHeaders and handleResult and that transport failures call onError. It should also say that HTTP error replies are read for an envelope. The javadoc on SUCCESS says other envelope codes go to onError with the server's message, and it should note that an error body's envelope is read the same way. The comment in onError says only transport and parse failures reach it, not envelope error codes. HTTP error replies now reach it even when their body held an envelope, so that comment needs rewording. The comment inside the listener about ERR_SERVER stays true but moves into the branch it describes.

A test should build NetworkResponse objects directly and drive the error listener. It should check a 4xx with an envelope carrying a distinct code, a 4xx whose envelope repeats the status, an envelope with code 0 or 200, an empty body, a non-JSON body, and a body in a non-utf-8 charset declared in Content-Type. It should also cover a null header map and a VolleyError without networkResponse. Each case should check that cb.onError is called exactly once with the expected pair, and that onError() still runs.

Everything that callers rely on stays as it is. The names invokeMethod and invokeURL, the header constants, the timeout and retry policy, the request tag and the URL and body formats sent to the server are unchanged. The new behaviour is limited to how an error reply that Volley has already received is turned into the two values the callback gets.

@@ -4,8 +4,9 @@
  * picks the base URL, and invokeURL builds either a query string (GET) or a JSON body (POST),
  * attaches headers from getRqHeaders and queues the request. A reply first passes processHeaders,
  * which stores any returned user token for later requests, then handleResult, which parses it and
- * dispatches by the envelope code. Transport and parse failures also call onError, which may
- * reroute to another server.
+ * dispatches by the envelope code. An HTTP error reply has its body read for the same envelope, so
+ * the server's code and message reach the callback when present. Transport, HTTP and parse failures
+ * also call onError, which may reroute to another server.
  */
 package net.jalvatec.webservices;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -80,7 +82,8 @@
 
     /**
      * Compared with the code field inside the ApiDto envelope, not the HTTP status; any other
-     * value goes to onError with the server's message.
+     * value goes to onError with the server's message. The envelope in the body of an HTTP error
+     * reply is read the same way, and its code replaces the HTTP status unless it is 0 or SUCCESS.
      */
     public static final int SUCCESS = 200;
     public static final int ERR_BAD_REQ = 400;
@@ -188,9 +191,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     NetworkResponse response = error.networkResponse;
-                    // Without networkResponse (timeout, no connection) the error is reported as
-                    // ERR_SERVER, and the message is always null here.
-                    cb.onError(response != null ? response.statusCode : ERR_SERVER, null);
+                    if (response != null) {
+                        // The server answered: report the envelope's code and message when the
+                        // body carries one, otherwise the HTTP status with no message.
+                        reportHttpError(response, cb);
+                    } else {
+                        // Without networkResponse (timeout, no connection) the error is reported
+                        // as ERR_SERVER with no message.
+                        cb.onError(ERR_SERVER, null);
+                    }
                     onError();
                 }
             }) {
@@ -255,9 +264,70 @@
         }
     }
 
+    /**
+     * Reports an HTTP error reply. When the body holds an ApiDto envelope with a code other than
+     * 0 or SUCCESS, that code and the envelope's message are passed on; an envelope without a
+     * usable code keeps the HTTP status but still passes its message; a body that is empty or not
+     * an envelope gives the HTTP status with no message.
+     */
+    private <T> void reportHttpError(NetworkResponse response, ResultApiCallback<T> cb) {
+        ApiDto<?> apiDto = parseErrorBody(response);
+        if (apiDto == null) {
+            cb.onError(response.statusCode, null);
+            return;
+        }
+
+        // Only the comparison is guarded, so an exception thrown by the callback is never caught
+        // here and reported a second time.
+        boolean useEnvelopeCode = false;
+        try {
+            useEnvelopeCode = apiDto.getCode() != 0 && apiDto.getCode() != SUCCESS;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (useEnvelopeCode) {
+            cb.onError(apiDto.getCode(), apiDto.getMessage());
+        } else {
+            cb.onError(response.statusCode, apiDto.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the body of an HTTP error reply with the charset from its Content-Type header,
+     * falling back to utf-8, and maps it onto a plain ApiDto. Returns null when there is no body
+     * or it is not a JSON envelope.
+     */
+    private ApiDto<?> parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8")
+                    : "utf-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // The caller's Type is not used: an error reply may carry data of another shape, and
+            // only code and message are read from it.
+            return new Gson().fromJson(body, ApiDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onError() {
-        // Only transport and parse failures reach here, not envelope error codes; Utils.doRouting
-        // runs only when the singleton reports the server down.
+        // Transport failures, HTTP error replies (even when their body carries an envelope) and
+        // parse failures reach here, but not envelope error codes in a successful reply;
+        // Utils.doRouting runs only when the singleton reports the server down.
         if (singleton.isWebserverDown()) {
             Utils.doRouting();
         }
